A seek bar listener can be created with a type that does not fit its fragment, and nothing complains at that point. The mistake only shows when someone moves the bar: the app then dies with a ClassCastException far from the code that paired the two wrongly, and a screen whose bar is never touched hides it completely. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the type, the fragment class it needs and the class it got. Correct pairings, and a null fragment, must behave as they do now.

The constructor takes a fragment declared only as BaseViewBindingFragment and an int, and stores both without comparing them. The int decides what the fragment is assumed to be: 0 means TextMarkFragment, 1 means ShadowMenuFragment, and any other number means CornerPanel. Nothing in the signature ties the two arguments together, so the compiler accepts every combination. The header comment admits the consequence, saying that the type must match or the cast throws ClassCastException.

The defect is where that failure lands. The cast sits in onValueChanged, which runs only when the seek bar reports a value. By then the code that chose the wrong number has long returned, and the stack trace most likely runs through the seek bar's own event handling instead of the place that built the listener. If nobody moves that bar during a check of the screen, the mistake goes unnoticed until a user does. The catch-all third case makes this easier to hit, because a mistyped number is not rejected but quietly read as CornerPanel.

Take a TextMarkFragment paired with type 7. Today the constructor succeeds, the listener is registered, and the first reported value, say 40, fails on the cast to CornerPanel, with a message that never mentions the 7. With the check in place the same constructor call throws IllegalArgumentException at once, and the text reads "Type 7 needs a puzzle2.CornerPanel but got app.ui.effect.TextMarkFragment". The number, the expectation and the actual class are all there, and the constructor sits near the top of the trace, directly above its caller.

A correct pair such as a TextMarkFragment with type 0 passes the check, both fields are assigned as before, and a value of 40 reaches the same branch with the same cast. TextMarkFragment passes itself with 0 and ShadowMenuFragment passes itself with 1, so both satisfy the new rule. I use isInstance instead of comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. Whatever number CornerPanel is registered with has to keep working too, so every value other than 0 and 1 still maps to it, and I do not narrow the accepted range.

The other obvious route is to ignore the number and dispatch on the fragment's real class with instanceof. That would remove the crash, but it would also make the type argument meaningless while it stays in the constructor and in a public field, and a wrong number would then be hidden instead of reported. Catching the ClassCastException inside onValueChanged is worse still, since the bar would simply stop doing anything. A wrong pair is a programming error, so refusing it early and loudly fits better.

Null needs a deliberate decision. A null fragment is accepted by the constructor today, a cast lets null through, and the failure comes from the null check in the branch once a value arrives. isInstance returns false for null, so a careless check would move that failure to construction with a confusing message about classes. I let null pass the new check explicitly, which leaves its timing and its exception alone; this work is about mismatched classes only.

The mapping from type to class now exists twice, once in the switch that casts and once in the helper that names the expected class. Folding them together would mean reshaping the dispatch for little gain with three cases, so I keep the helper small and say at the switch that the two must agree. The header sentence about ClassCastException becomes false, so it has to describe the constructor's refusal and the null case instead.

A test should pin down that each of the three fragment classes is accepted with its own type, including some number above 1 for CornerPanel, and that a mismatch throws from the constructor with the type and both class names in the message. It should also cover a null fragment, which must still construct and fail only when a value arrives. Whether these fragments can be instantiated in a plain unit test still has to be checked; mocks of the concrete classes are probably enough, since isInstance accepts subclasses.

@@ -3,7 +3,9 @@
  * construction. Type 0 treats the fragment as a TextMarkFragment and stores the font size, type 1
  * treats it as a ShadowMenuFragment and stores the shadow distance, and any other type treats it
  * as a CornerPanel and passes the value on as a margin. The type must match the fragment's real
- * class, or the cast throws ClassCastException.
+ * class, or the constructor throws IllegalArgumentException, so that a wrong pairing shows up where
+ * it is made and not when the user first moves the bar. A null fragment passes the constructor and
+ * fails once a value arrives.
  */
 package app.ui.effect;
 
@@ -27,6 +29,7 @@
     public final BaseViewBindingFragment fragment;
 
     public TextMarkSeekListener(BaseViewBindingFragment baseViewBindingFragment, int i) {
+        checkFragmentMatchesType(baseViewBindingFragment, i);
         this.type = i;
         this.fragment = baseViewBindingFragment;
     }
@@ -34,6 +37,8 @@
     @Override
     public final void onValueChanged(int i) {
         BaseViewBindingFragment baseViewBindingFragment = this.fragment;
+        // The constructor has matched the fragment's class to the type, so the casts below hold.
+        // Keep these branches in step with expectedFragmentClass().
         switch (this.type) {
             case 0:
                 TextMarkFragment textMarkFragment = (TextMarkFragment) baseViewBindingFragment;
@@ -69,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a fragment that the branch for the given type could not cast. Null is let through
+     * here, as a cast would do, and fails in onValueChanged.
+     */
+    private static void checkFragmentMatchesType(BaseViewBindingFragment baseViewBindingFragment, int i) {
+        Class<?> expectedClass = expectedFragmentClass(i);
+        if (baseViewBindingFragment != null && !expectedClass.isInstance(baseViewBindingFragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expectedClass.getName()
+                    + " but got " + baseViewBindingFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * The fragment class that onValueChanged casts to for the given type.
+     */
+    private static Class<?> expectedFragmentClass(int i) {
+        switch (i) {
+            case 0:
+                return TextMarkFragment.class;
+            case 1:
+                return ShadowMenuFragment.class;
+            default:
+                return CornerPanel.class;
+        }
+    }
 }
